Editing a cycle timer can damage the device's other timers. The stored cycle and random timer lists are runs of fixed-width entries (20 and 12 characters), but the screen treats them as plain text. If the device holds two identical cycle entries, editing one deletes both. If the text of an entry being removed happens to appear across the boundary of two neighbouring entries, that spot is cut out and every following entry shifts. Editing should remove exactly the edited entry and the confirmed conflicts, whole entry by whole entry, and leave everything else untouched.

The stored timer data points are runs of fixed-width hex entries. The conflict check already reads them that way. It splits mCycleTimeStr every 20 characters and mRandomTimeStr every 12 with StringUtil.getStrList. The write paths do not. In the no-conflict branch of doUpdateSchduleCheck, mCycleTimeStr is cleaned with `mCycleTimeStr.replace(mUpdateTime, "")`. On conflict confirm, each conflict is removed with `replace(..., "")` on the whole concatenated string, and then the edited entry is removed the same way. The comment next to the no-conflict branch even says "String.replace removes every occurrence".

The first consequence is duplicates. Suppose the device holds two cycle entries with identical text, for example "01fe01e00456001e001e" twice, and the user edits one of them. The conflict loop does `if (timeItem.equals(mUpdateTime)) continue;`, so it skips both copies, and the second copy is never checked against the new window. The write then runs `replace`, which deletes both copies before the new value is appended. So the stored list goes from two entries to one, and the untouched timer disappears without any prompt.

The second consequence is alignment. `String.replace` searches at every character offset, not only at multiples of 20 or 12. The last characters of one stored entry followed by the first characters of the next can spell out the searched value. The value can be the edited entry or a conflict entry, including a 12-character random entry inside the random string. When that happens, a slice straddling two real entries is cut out, both neighbours are corrupted, and everything after them is shifted. The hex fields are only a few digits each, so such coincidences are not far-fetched. Either way, the device receives a list it did not have before.

The fix I want is to treat both strings as lists of whole entries whenever something is removed. I will add one private helper that takes the concatenated string, the entry width and the entries to remove. It cuts the string at exact multiples of the width into a list. For each item to remove, it drops only the first equal slot, using List.remove(Object), which removes a single occurrence. Then it joins the remaining slots back together.

Any trailing remainder shorter than one entry is appended unchanged, so malformed data is passed through rather than silently rewritten. I write the splitting with plain substring calls instead of StringUtil.getStrList. That way I do not have to rely on how that helper treats an empty input or a short tail. A null input yields an empty string, which matches what initDeviceValue stores when a data point is absent.

With one occurrence removed per item, the counts work out naturally. In the conflict dialog's confirm handler, the cycle removal list is the conflict list plus mUpdateTime. If an identical twin of the edited entry does conflict with the new window, it appears once in mCycleConflictTimeList. So two slots are removed: the edited one and its twin. That is exactly what the user confirmed in the dialog. The random string gets the same treatment with width 12 and mRandomConflictTimeList. The new value is then appended to the cleaned cycle string, as it is today.

The self-skip in the cycle conflict loop has to change too, or duplicates stay half-fixed. I add a local flag so that only the first slot equal to mUpdateTime is skipped as "the entry itself". Any later identical slot is a separate timer and goes through the same intersection and week checks as the others. Which of two identical slots is "really" the edited one does not matter, because their contents are the same. What matters is that exactly one is treated as the edited entry, both in the check and in the removal.

I considered an alternative the code seems to invite: keep `replace` but pass a count, or use `replaceFirst`. `replaceFirst` takes a regex and still matches at any offset, so it fixes the duplicate case but not the alignment case. I also considered tracking indices of conflicting slots during the check instead of their text. That would be exact as well, but it means changing the types of mCycleConflictTimeList and mRandomConflictTimeList. Those lists also feed the dialog's display list, so I would rather keep them as strings. Removing by value on an aligned list gives the same result, because equal slots are interchangeable.

Some edge cases. If mUpdateTime is no longer in the device's list, for example because it was changed elsewhere after this screen opened, the helper removes nothing and the new entry is simply appended. That is what happens today and what the updated comment says. If a data point is absent, initDeviceValue leaves the string as "", and the helper returns "". In the conflict path, the random data point is still written even when nothing in it conflicted, now as the unchanged aligned string. Nothing else about what is sent changes: the same data point ids, the same base64 encoding, the same order of entries apart from the removed ones, the same countdown reset.

Two comments become false and must be mended. The one in the else branch of doUpdateSchduleCheck describes `String.replace` removing every occurrence. The field comment on mUpdateTime says it is skipped and removed without saying that only one slot is affected. I also add a sentence on the conflict lists saying that each item stands for one slot. That matters now because a value listed twice removes two identical slots.

Example one is the duplicate case above. The device list is E followed by E, where E = "01fe01e00456001e001e", and the user edits one copy to N = "01fe01e00500001e001e". Assume there are no other conflicts. Today the check skips both copies and `replace` produces "", so the device receives N alone. With the change, the first E is skipped and the second E is checked against N's window. Its window is 08:00–18:30 against 08:00–21:20 with the same days, so it overlaps. The dialog therefore lists E. On confirm, the removal list is E plus mUpdateTime, which is E again. Both slots go and the result is N, as the user confirmed. On cancel, both stay.

If the twin did not overlap the new window, the no-conflict branch would remove one slot and write E followed by N. Today it would write N alone.

Example two is alignment. Take a random string of two 12-character entries whose last six characters of the first and first six of the second happen to equal some 12-character conflict entry C. C itself also stands as a third aligned slot. Today `replace` deletes both the straddling match and the real slot, leaving a 12-character fragment built from two half entries. With the change, only the aligned slot equal to C is removed, and the first two entries survive intact.

A test should pin down the following. Removing one value from a string holding it twice leaves one copy. A value that only appears across an entry boundary is not removed. A short tail is preserved unchanged. A null or empty input gives an empty string. The cycle conflict loop checks the second of two identical slots. In the conflict confirm path, an edited entry with a conflicting twin ends up with both gone and the new value appended.

@@ -135,9 +135,10 @@
      */
     private Map<String, Object> mDpsMap;
     /**
-     * The entry being edited, as passed in the intent. It pre-fills the screen, is skipped when
-     * checking cycle conflicts, and is removed from mCycleTimeStr before the new entry is
-     * appended.
+     * The entry being edited, as passed in the intent. It pre-fills the screen; the first
+     * 20-character slot equal to it is skipped when checking cycle conflicts and is removed from
+     * mCycleTimeStr before the new entry is appended. Identical entries in other slots count as
+     * separate timers.
      */
     private String mUpdateTime;
     /**
@@ -148,7 +149,8 @@
     private int mLoopOff;
     /**
      * Conflicts found by the last doUpdateSchduleCheck. The conflict dialog's confirm button reads
-     * them later, so they stay filled until the next save clears them.
+     * them later, so they stay filled until the next save clears them. Each item stands for one
+     * slot of the stored string, so a value listed twice removes two identical slots.
      */
     private List<String> mCycleConflictTimeList = new ArrayList<>();
     private List<String> mRandomConflictTimeList = new ArrayList<>();
@@ -573,9 +575,13 @@
             // Cycle entries are compared the same way, with ScheduleHelper building the day lists
             // and the one-time list.
             List<String> cycleList = StringUtil.getStrList(mCycleTimeStr, 20);
+            boolean skippedUpdateTime = false;
             for (String timeItem : cycleList) {
                 // 更新页面，正在修改的预约不和自己冲突
-                if (timeItem.equals(mUpdateTime)) {
+                // Only the first slot equal to the edited entry is the entry itself; later
+                // identical slots are other timers and are checked like any other.
+                if (!skippedUpdateTime && timeItem.equals(mUpdateTime)) {
+                    skippedUpdateTime = true;
                     continue;
                 }
 
@@ -665,9 +671,11 @@
             }
             showConflictDialog(timeList, schduleVal);
         } else {
-            // String.replace removes every occurrence of the edited entry's text before the new
+            // Only the first 20-character slot equal to the edited entry is dropped before the new
             // value is appended; if mUpdateTime is not in the list, the new entry is simply added.
-            mCycleTimeStr = mCycleTimeStr.replace(mUpdateTime, "");
+            List<String> removeList = new ArrayList<>();
+            removeList.add(mUpdateTime);
+            mCycleTimeStr = removeTimeEntries(mCycleTimeStr, 20, removeList);
 
             doSchedule(mCycleTimeStr + schduleVal);
         }
@@ -706,18 +714,16 @@
             @Override
             public void onClickRight() {
                 // 删除冲突
-                for (int i = 0; i < mCycleConflictTimeList.size(); i++) {
-                    mCycleTimeStr = mCycleTimeStr.replace(mCycleConflictTimeList.get(i), "");
-                }
-
-                for (int i = 0; i < mRandomConflictTimeList.size(); i++) {
-                    mRandomTimeStr = mRandomTimeStr.replace(mRandomConflictTimeList.get(i), "");
-                }
-
+                // Conflicts are removed slot by slot, so text that only spans the boundary
+                // between two stored entries is never touched.
+                List<String> cycleRemoveList = new ArrayList<>(mCycleConflictTimeList);
                 // The edited entry is removed as well, so the new value replaces it instead of
                 // sitting beside a copy of the old one.
-                mCycleTimeStr = mCycleTimeStr.replace(mUpdateTime, "");
+                cycleRemoveList.add(mUpdateTime);
+                mCycleTimeStr = removeTimeEntries(mCycleTimeStr, 20, cycleRemoveList);
                 mCycleTimeStr += schduleVal;
+
+                mRandomTimeStr = removeTimeEntries(mRandomTimeStr, 12, mRandomConflictTimeList);
 
                 Map<String, Object> dpsMap = new HashMap<>();
 
@@ -741,6 +747,35 @@
         }
     }
 
+    /**
+     * Splits allTime into slots of entryLength characters and drops, for each item of removeList,
+     * the first slot equal to it. Matches are only looked for at slot boundaries, and a trailing
+     * remainder shorter than one slot is kept unchanged.
+     */
+    private String removeTimeEntries(String allTime, int entryLength, List<String> removeList) {
+        if (allTime == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        int index = 0;
+        while (index + entryLength <= allTime.length()) {
+            entries.add(allTime.substring(index, index + entryLength));
+            index += entryLength;
+        }
+        String tail = allTime.substring(index);
+
+        for (String removeItem : removeList) {
+            entries.remove(removeItem);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry);
+        }
+        builder.append(tail);
+        return builder.toString();
+    }
+
     private void initDeviceValue() {
         // Both strings are cleared first, so values from an earlier read do not linger when a data
         // point is now missing.
